The Rotom scan sync packet hands clients a raw phase code and two tick counts, but nothing in it says what they mean for the animation. Whoever draws the Rotom has to work out how far it is between the player and the target, reverse the direction for the return leg, and cope with a zero total or an unknown phase code. Please let the packet answer these questions itself, with smooth values between ticks, both for a received packet and for tick counts a client advances on its own. The wire format and existing fields must stay as they are.

SyncRotomScanPacket describes an animation stage with three plain integers: phase, progressTicks and totalTicks. The comment above phase names the codes, 0 for approaching, 1 for scanning, 2 for returning and -1 for idle, and the companion has a matching constant for each. The class stops there. The relation between those integers and the place where the Rotom should be drawn is not expressed anywhere in it, although that position is what the animation needs.

The missing rule is small but easy to get wrong. On the approach the Rotom moves from the player to the target, so its distance along the path grows with progress. While scanning it stays at the target, whatever the tick count says. On the way back the same progress has to count down from the target. The header also says that no value is range-checked, so a reader of the packet has to expect a total of zero, a progress beyond the total, and a phase code outside the four constants.

I want two derived numbers and one flag. The first number is the progress of the current phase from 0 to 1, and the second is the travel fraction, where 0 is the player and 1 is the target. The flag, isActive, says whether one of the three moving or scanning phases is running. It is needed because a travel fraction of 0 is ambiguous by itself: it describes both an approach that has just begun and an idle Rotom that should not be drawn.

The arithmetic belongs in the companion, next to the phase constants, as functions over plain values. RotomScannerClientState receives the packet in updateScanState, and it probably copies the values and advances the ticks itself between packets. Members on the packet alone would not help there, because the packet keeps the tick count it arrived with. So the instance members only delegate to the companion functions, and both routes share one rule. Turning phase into an enum would read well too, but it would change the type of a constructor parameter that RotomAutoScannerManager fills when it builds the packet, and it would need a decision about unknown codes at decode time. Keeping the integer avoids both.

Take a returning packet with progressTicks 5 and totalTicks 20, drawn at a partial tick of 0.5. Today the reader gets 2, 5 and 20 and has to do the rest. With the new members, phaseProgress gives 5.5 / 20 = 0.275 and travelFraction gives 0.725, so the Rotom is still nearer the target. Now take an approaching packet whose progressTicks and totalTicks are both 0. A reader dividing those integers today gets an ArithmeticException, or NaN if it converts to Float first. The new phaseProgress returns 1, and travelFraction is therefore 1 as well.

Treating a non-positive total as a finished phase is deliberate. A phase without duration has nothing left to play, so an approach ends at the target and a return ends at the player with 1 - 1 = 0. Progress is clamped on both sides, because adding a partial tick to the last tick can pass the total. An unknown code such as 7 is not active and has a travel fraction of 0, the same as PHASE_IDLE. The phase field itself still reads 7.

All of this relies on progressTicks counting up within the current phase. The name suggests it, but I still have to check it against the server code that fills the field, and I state the assumption beside the parameter. The derived values are computed on request and add no constructor parameter, so there is nothing new to serialise. The header sentence about range checks does need rewording, since it would otherwise seem to cover the bounded values too.

A test should pin the travel fraction at the start, middle and end of the approach and the return, and its constant 1 during scanning. It should also cover a zero total, progress above the total, negative progress, PHASE_IDLE and an unknown code. One further case should check that the end of the approach and the start of the return both give 1, so that the Rotom does not jump between phases.

@@ -1,8 +1,9 @@
 /*
  * Tells clients which stage a player's Rotom scan animation is in. It sends the scanner's UUID,
  * the target entity's network id, a phase code from the companion constants, progress and total
- * ticks, and two flags. decode mirrors the fixed write order. No value is range-checked, so phase
- * codes outside the four constants pass through unchanged.
+ * ticks, and two flags. decode mirrors the fixed write order. No field is range-checked, so phase
+ * codes outside the four constants pass through unchanged. Only the values derived from the fields
+ * are bounded: they clamp progress to 0..1 and treat an unknown phase code as idle.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -20,6 +21,7 @@
     val targetEntityId: Int,
     // 0: Approaching, 1: Scanning, 2: Returning, -1: Idle (Stop)
     val phase: Int,
+    // Ticks elapsed in the current phase. The derived values expect it to count up to totalTicks.
     val progressTicks: Int,
     val totalTicks: Int,
     val isPrioritized: Boolean,
@@ -40,6 +42,24 @@
         buffer.writeBoolean(isAlreadyRegistered)
     }
 
+    /**
+     * True while the Rotom is approaching, scanning or returning.
+     */
+    val isActive: Boolean
+        get() = isActivePhase(phase)
+
+    /**
+     * Progress of the current phase from 0 to 1. Only meaningful while [isActive] is true.
+     */
+    fun phaseProgress(partialTick: Float): Float =
+        computePhaseProgress(progressTicks, totalTicks, partialTick)
+
+    /**
+     * Position of the Rotom on its path, from 0 (at the player) to 1 (at the target).
+     */
+    fun travelFraction(partialTick: Float): Float =
+        computeTravelFraction(phase, progressTicks, totalTicks, partialTick)
+
     companion object {
         val ID: ResourceLocation = smartphoneResource("sync_rotom_scan")
 
@@ -50,6 +70,28 @@
          * PHASE_IDLE is the stop signal and the only negative code.
          */
         const val PHASE_IDLE = -1
+
+        fun isActivePhase(phase: Int): Boolean = phase in PHASE_APPROACHING..PHASE_RETURNING
+
+        /**
+         * A phase without a positive duration counts as finished.
+         */
+        fun computePhaseProgress(progressTicks: Int, totalTicks: Int, partialTick: Float): Float {
+            if (totalTicks <= 0) return 1f
+            return ((progressTicks + partialTick) / totalTicks).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Takes plain values so that clients can also use it for ticks they advance themselves.
+         */
+        fun computeTravelFraction(
+            phase: Int, progressTicks: Int, totalTicks: Int, partialTick: Float
+        ): Float = when (phase) {
+            PHASE_APPROACHING -> computePhaseProgress(progressTicks, totalTicks, partialTick)
+            PHASE_SCANNING -> 1f
+            PHASE_RETURNING -> 1f - computePhaseProgress(progressTicks, totalTicks, partialTick)
+            else -> 0f
+        }
 
         fun decode(buffer: RegistryFriendlyByteBuf): SyncRotomScanPacket {
             val scannerPlayerUuid = buffer.readUUID()
